Analytics calls should reach Firebase in the order the app makes them. Today a screen view, a plan reset through updateOrderProperties and the ClientId write run on the caller's thread and can overtake account updates still waiting on the tracking thread, so a screen view may be recorded against the previous user and a cleared Plan may come back. These should wait their turn, as events do. An event should also keep the parameters it had when sent, and ClientId should not be blanked while the installation id is unknown. With no tracking thread, work is skipped.

The class already has the right idea: one background handler, with work running in the order it is posted. The trouble is that only part of the work goes there. sendEvent, updateGuestProperties, updateUserProperties and updateOrderPropertiesAsync post, while setScreenView logs directly through FirebaseAnalytics on the caller's thread, and both account updates set ClientId from the caller's thread right after posting. A queue only guarantees order among the things that are in it, so whatever bypasses it can jump ahead of everything still waiting.

For analytics that matters, because Firebase attaches user properties to an event according to what has been set by the time the event is logged. Say a guest signs in with accountId "42", and the app calls updateUserProperties followed at once by setScreenView with "Home". Under the present lines the property write is only posted, and the screen view is logged immediately by the caller. If the background thread has not got there yet, "Home" goes out while UID is still the guest's "". Once the screen view takes its place in the queue, UID is set to "42" before "Home" is logged, whatever the scheduling.

Plan has the same hole in a nastier form. The asynchronous variant ignores a null order, so clearing Plan means calling updateOrderProperties with null, and that runs on whichever thread calls it. Take an order whose svodPricePlanId is "plan_a" passed to updateOrderPropertiesAsync, then a clear with null. If the clear runs first, Plan becomes "", then the queued task writes "plan_a", and the user keeps a plan that the app has just removed. With both calls queued, the final value is "" every time. Here the wrong value persists until something else writes Plan, rather than affecting a single event.

ClientId is awkward in another way. The guest and account writers both check that getClientId is not null, but its own description says an id that has not been cached comes back as an empty string, so the check never stops anything and the property is written as "" when the id is unknown. The fetch then overwrites it on success. On failure the blank stays, replacing whatever ClientId Firebase already held. There is also a narrow interleaving in which the background thread reads "", the main-thread listener caches and sets the real id, and the background thread then writes the blank over it.

My approach is to have one private entry point, enqueue, which makes sure the handler exists and posts to it, and to send every queued operation through it. The alternative the code suggests is to go the other way and make everything synchronous, which would also give an order. But that puts property writes and the notification check back on the caller's thread, often probably the main one, and the class clearly wants to avoid that. Checking inside setScreenView whether the queue is empty and only then logging directly is no better, since another thread can post between the check and the log.

I want enqueue to report whether the work was accepted. ensureHandler assigns the handler only when the looper is not null, so a missing handler is a state the code already allows for. sendEvent checks for it and drops the event, while the other posting methods would throw on it. Dropping is the better shared rule for analytics, so they all follow sendEvent. The result is useful in setScreenView: currentScreen is assigned only if the screen view was queued, so a dropped one does not make a later call with the same name look like a repeat.

Screen views and custom events then share enqueueEvent. The class name and screen name are already in the bundle before logging, and only the application context is captured, so a waiting task does not hold on to the activity. The comparison with currentScreen stays on the caller's thread, and currentScreen is still assigned there. Two quick calls with the same screen name therefore do not depend on how fast the background thread is, and the second is still skipped.

The event parameters need a copy because the present lambda captures the caller's bundle and reads it later. The comments on sendEvent and on the builder's send both admit this. If a bundle holds "tab" = "home" when it is sent and the caller then sets "tab" to "search", the queued event may be logged with "search". Copying inside enqueueEvent, before posting, gives "home" in every case. Callers across the app keep a UserTrackEvent in a variable while they fill it in, so reusing one after sending it is an easy mistake to make, and it should be harmless.

The copy is shallow, which I think is enough. Strings and numbers are safe, while a nested bundle or array would still be shared with the caller. A deep copy would cost more on the caller's thread and would need a newer platform call or a round trip through a parcel, for a case the builder probably never produces. I would rather state the limit in the comment than pretend it is covered. A null bundle stays null, because logEvent is handed null today and nothing about that needs to change.

For ClientId I let setGuestProperties and setUserProperties call setClientIdProperty as their last step, and take the separate call out of the two update methods. With a cached id, the property is written in the same task as the others. Without one, nothing is written until the fetch answers, so a previous value survives. Leaving the old value is safe because the id belongs to the installation, not to the account. Putting the call last also means that if FirebaseInstallations throws, the model name and the notification state are already set, and the surrounding catch logs the failure.

The completion listener must join the queue too, otherwise the fetched id would be one more write from outside it. The Task API accepts an Executor ahead of the listener, and enqueue fits that shape directly, so no new type or import is needed. The consequence is that CommonCache.setInstallationId is called on the tracking thread instead of the main thread. CommonCache is already read from the tracking thread through getClientId, so this is probably fine, but whether its setter has any thread requirement still has to be checked.

updateOrderProperties splits in two. The public method keeps its name and signature but queues, and the existing body, with its catch, becomes applyOrderProperties. The guest writer calls that private method directly, so Plan is cleared within the same task as the rest of the guest properties and not one turn later. Callers do see a difference: Plan may not be written yet when the public method returns. A null context now returns quietly, where today the resulting exception is caught and logged, which matches the other update methods. updateOrderPropertiesAsync keeps its null checks and hands over to it.

Some things I leave alone deliberately. setGuestProperties, setUserProperties and detectNotificationToggle still write on the thread that calls them, because they are the bodies the queue runs; code that needs ordering should go through the update methods. The Me and Order objects are still read when their task runs. They are probably replaced rather than modified when fresh data arrives, but that is worth checking separately. A screen view queued just before the process dies can be lost, which is a risk events already carry.

A test should hold the tracking looper, make several calls, then release it and look at the order that reaches Firebase. The cases I would pin down are an account update followed by a screen view, an order followed by a null order ending with an empty Plan, and a bundle changed after sendEvent being logged with its earlier value. For ClientId, with no cached id and a failing fetch, no write to the property should occur, and with a successful one there should be exactly one write, of the fetched id. A repeated screen name should still produce one screen view.

@@ -1,12 +1,13 @@
 /*
  * Sends app analytics to Firebase Analytics: user properties such as account type, status, UID,
  * ClientId, Plan and notification state, plus screen views and custom events. A lazily created
- * singleton works with one shared background HandlerThread handler. Most public update methods
- * take the application context and post their work to that handler, so property writes and event
- * logging leave the caller's thread and run in the order they were posted. ClientId comes from the
- * installation id cached in CommonCache, or is fetched asynchronously from FirebaseInstallations
- * and then cached. UserTrackEvent builds an event's parameter Bundle and routes it through
- * sendEvent, while setScreenView logs synchronously and skips repeats using currentScreen.
+ * singleton works with one shared background HandlerThread handler. The update methods, sendEvent
+ * and setScreenView all queue their work on that handler, so property writes, events and screen
+ * views leave the caller's thread and reach Firebase in the order the calls were made. ClientId
+ * comes from the installation id cached in CommonCache, or is fetched asynchronously from
+ * FirebaseInstallations, cached, and set from the same queue. UserTrackEvent builds an event's
+ * parameter Bundle and routes it through sendEvent, which copies it, while setScreenView skips
+ * repeats using currentScreen.
  */
 package com.zentevia.asiaplay.analytics;
 
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Queues work on the tracking thread behind everything queued before it. The update methods,
+     * events and screen views all go through here, because a Firebase call made straight from the
+     * caller's thread could overtake work that is still waiting. Returns false, with the work
+     * dropped, when there is no handler to take it.
+     */
+    private static boolean enqueue(Runnable work) {
+        ensureHandler();
+        final Handler handler = _handler;
+        return null != handler && handler.post(work);
+    }
+
+    /**
+     * Queues one event for logging. The parameters are copied here, on the caller's thread, so the
+     * event is logged as it stood at the call even if the caller goes on using its bundle. The copy
+     * is shallow: nested bundles and arrays are still shared with the caller.
+     */
+    private static boolean enqueueEvent(Context context, String eventName, Bundle eventParams) {
+        final Context applicationContext = context.getApplicationContext();
+        final Bundle loggedParams = eventParams == null ? null : new Bundle(eventParams);
+        return enqueue(() -> {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(eventName, loggedParams);
+            }
+        });
+    }
+
+    /**
      * Never returns null: an id that has not been cached yet comes back as an empty string.
      */
     public static String getClientId() {
@@ -111,8 +140,9 @@
     }
 
     /**
-     * Guest properties are written on the background thread, while ClientId is set right away on
-     * the caller's thread, either from the cache or once FirebaseInstallations answers.
+     * Queues all guest properties as one task, so an event or screen view that follows this call
+     * is logged after they are written. ClientId is part of that task when it is cached; otherwise
+     * it follows once FirebaseInstallations answers.
      */
     public void updateGuestProperties(Context context) {
         if (context == null) {
@@ -120,19 +150,9 @@
         }
 
         final Context applicationContext = context.getApplicationContext();
-        ensureHandler();
-
         // The task captures only the application context, so it keeps no Activity alive while it
         // waits in the queue.
-        _handler.post(() -> applyGuestProperties(applicationContext));
-
-        // set client id when receive the async result
-        setClientIdProperty(FirebaseAnalytics.getInstance(applicationContext));
-    }
-
-    private void applyGuestProperties(Context context) {
-        // here is in the async thread post
-        setGuestProperties(context);
+        enqueue(() -> setGuestProperties(applicationContext));
     }
 
     /**
@@ -145,15 +165,15 @@
                 firebaseAnalytics.setUserProperty("AccountType", "Guest");
                 firebaseAnalytics.setUserProperty("AccountStatus", "Guest");
                 firebaseAnalytics.setUserProperty("UID", "");
-                if (getClientId() != null) {
-                    firebaseAnalytics.setUserProperty("ClientId", getClientId());
-                }
                 firebaseAnalytics.setUserProperty("ModelName", Build.MODEL);
                 firebaseAnalytics.setUserId(null);
 
-                updateOrderProperties(context, null);
+                applyOrderProperties(context, null);
 
                 detectNotificationToggle(context);
+
+                // last, so a failure to reach FirebaseInstallations costs no other property
+                setClientIdProperty(firebaseAnalytics);
             }
         } catch (Exception e) {
             // ignore
@@ -163,7 +183,8 @@
 
     /**
      * Null context or event name drops the event silently. Logging happens on the background
-     * thread, after any property updates posted before it.
+     * thread, after any property updates posted before it, with the parameters as they are at the
+     * time of this call.
      */
     public void sendEvent(Context context, String eventName, Bundle eventParams) {
         if (context == null || eventName == null) {
@@ -171,19 +192,7 @@
         }
         CPLog.debug("FirebaseAnalyticsSender", "sendEvent " + eventName + " " + eventParams);
 
-        ensureHandler();
-        final Context applicationContext = context.getApplicationContext();
-        if (context != null && null != _handler) {
-            // The lambda captures the bundle by reference and logs it later, so callers should not
-            // change eventParams after this call.
-            _handler.post(() -> {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, eventParams);
-                }
-            });
-
-        }
+        enqueueEvent(context, eventName, eventParams);
     }
 
     /**
@@ -198,16 +207,14 @@
         if(order == null){
             return;
         }
-        final Context applicationContext = context.getApplicationContext();
-        ensureHandler();
-
-        _handler.post(() -> applyOrderProperties(applicationContext, order));
-    }
-
-    /**
-     * Logs synchronously on the caller's thread. screen must be non-null because equals is called
-     * on it, and a call with the same name as the last logged screen is skipped until resetScreen
-     * clears currentScreen.
+        updateOrderProperties(context, order);
+    }
+
+    /**
+     * Queues the screen view behind any property updates and events posted before it, so it is
+     * recorded against the user those updates describe. screen must be non-null because equals is
+     * called on it. The repeat check runs on the caller's thread: a call with the same name as the
+     * last queued screen is skipped until resetScreen clears currentScreen.
      */
     public void setScreenView(Activity activity, String screen) {
         if (activity == null) {
@@ -225,9 +232,10 @@
         eventParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
         eventParams.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className);
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, eventParams);
-        currentScreen = screen;
+        // A screen view that could not be queued is not remembered, so the next call tries again.
+        if (enqueueEvent(activity, FirebaseAnalytics.Event.SCREEN_VIEW, eventParams)) {
+            currentScreen = screen;
+        }
     }
 
     public void resetScreen() {
@@ -247,12 +255,9 @@
         if (me == null) {
             return;
         }
-        ensureHandler();
-
-        _handler.post(() -> applyUserProperties(me, applicationContext));
-
-        // set client id when receive the async result
-        setClientIdProperty(FirebaseAnalytics.getInstance(applicationContext));
+
+        // ClientId is set by the same task, or later from the queue if it has to be fetched
+        enqueue(() -> applyUserProperties(me, applicationContext));
     }
 
     /**
@@ -269,21 +274,17 @@
         }
     }
 
-    private void applyOrderProperties(Context context, Order order) {
-        // here is in the async thread post
-        updateOrderProperties(context, order);
-    }
-
-    /**
-     * Uses the cached installation id when present. Otherwise it fetches the id and stores it in
-     * CommonCache, so later getClientId calls return it, then sets the property. A failed task
-     * leaves ClientId unchanged, and the listener has no executor, so it runs on the main thread.
+    /**
+     * Uses the cached installation id when present. Otherwise it fetches the id, and the answer is
+     * handled on the tracking thread: the id is stored in CommonCache, so later getClientId calls
+     * return it, and then the property is set. Until that happens, and when the task fails,
+     * ClientId keeps its previous value instead of being blanked.
      */
     public final void setClientIdProperty(FirebaseAnalytics firebaseAnalytics) {
         String cacheId = CommonCache.getInstance().getInstallationId();
         if (cacheId == null) {
             // if the cacheId is null, app get clientId from firebase async task
-            FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
+            FirebaseInstallations.getInstance().getId().addOnCompleteListener(FirebaseAnalyticsSender::enqueue, new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
                     if (task.isSuccessful()) {
@@ -309,12 +310,12 @@
                 firebaseAnalytics.setUserProperty("AccountStatus", getAccountStatusLabel(me.accountStatus));
                 firebaseAnalytics.setUserProperty("UID", me.accountId);
                 firebaseAnalytics.setUserId(me.accountId);
-                if (null != getClientId()) {
-                    firebaseAnalytics.setUserProperty("ClientId", getClientId());
-                }
                 firebaseAnalytics.setUserProperty("ModelName", Build.MODEL);
 
                 detectNotificationToggle(context);
+
+                // last, so a failure to reach FirebaseInstallations costs no other property
+                setClientIdProperty(firebaseAnalytics);
             }
         }
         catch (Exception e) {
@@ -358,10 +359,23 @@
     }
 
     /**
+     * Queues the Plan update; a null order clears Plan. Because it waits its turn, a clear cannot
+     * be undone by an order update that was posted before it.
+     */
+    public void updateOrderProperties(Context context, Order order) {
+        if (context == null) {
+            return;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        enqueue(() -> applyOrderProperties(applicationContext, order));
+    }
+
+    /**
      * Plan is set to the order's svodPricePlanId, or to "" when the order is null or the id is
      * empty. Exceptions are logged and swallowed.
      */
-    public void updateOrderProperties(Context context, Order order) {
+    private void applyOrderProperties(Context context, Order order) {
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
             if (null != firebaseAnalytics) {
@@ -586,8 +600,9 @@
         }
 
         /**
-         * A null context drops the event silently; otherwise the bundle goes to sendEvent for
-         * background logging, so later changes to params can still reach the queued event.
+         * A null context drops the event silently; otherwise the bundle goes to sendEvent, which
+         * copies it for background logging, so this builder can be changed or sent again without
+         * touching the queued event.
          */
         public void send(Context context, String event) {
             if (context != null) {
